A code that is pasted or typed with grouping, such as "123 456" or "123-456", gets no reaction on the OTP screen, because the space or hyphen counts as a seventh character. After a wrong code the rejected characters stay in the field, so a code pasted next to them is silently ignored too.

Spaces and hyphens should drop out of the field and not count towards the six characters, unless the expected code itself contains them. A rejected code should leave the field empty, with the same alert as today. What follows a correct code must stay as it is.

The whole check hangs on one condition in `onTextChanged`: the text must be exactly six characters long. Only then is it compared with `expectedOtp`, ignoring letter case. Anything shorter or longer passes through without a word. That suits someone typing six characters one by one, but it is brittle for someone who copies the code from a message, where it may well be grouped for reading or carry a trailing blank.

Take an expected code of "123456" and a paste of "123 456". Today the length is 7, the condition is false, and the user looks at a correct code with nothing happening. With the separators removed, the space at index 3 is deleted, the length becomes 6, the comparison succeeds and the login goes on. The opposite slip exists as well: "12-345" is six characters today, so it is compared and answered with the alert although the user has given only five characters of the code. Under the new rule it becomes "12345" and the watcher simply waits for the last one.

The mismatch branch has a related problem. It shows "Please enter valid OTP" and leaves the text alone. If "111111" was wrong and the user pastes "123456" behind it, the field holds twelve characters and the check is skipped. Emptying the field before the alert makes the second paste arrive as six characters and be checked. The price is that a single mistyped character can no longer be corrected in place. For a code this short I accept that, since retyping is cheap and a silent dead end is worse.

I could leave the field as it is and compare a stripped copy, which needs no changes to the text at all. But then separators would still take up room if the field has a length limit, which I still have to check in the layout, and typing another blank after six good characters would run the check once more. Cleaning the field itself means that what the user sees is what is compared.

Changing the text is not allowed from `onTextChanged`; the platform's contract reserves that for `afterTextChanged`, which also receives the `Editable` directly. So the check moves there and `onTextChanged` becomes the empty callback. The body of the match branch does not need to move or change for this. `OTPActivity` only attaches the watcher with `addTextChangedListener`, and `PasswordExpiredDialogListener` only takes the watcher and reads its `otpActivity`, so neither depends on which callback does the work.

The awkward part is re-entrancy. Every deletion in an `Editable` notifies its watchers again, so removing one space from "123 456" would call `afterTextChanged` with "123456" while the outer call is still running. Both calls would then find six characters and both would act, which would open the next screen twice or raise two alerts. A boolean that is true while the separators are being deleted makes the inner calls return at once, and the outer call checks the finished text a single time. Clearing the field after a mismatch also re-enters, but harmlessly: the text is empty, there is nothing to delete, and zero is not six.

The deletion runs from the last index to the first, so that removing a character does not shift positions that are still to be examined. I delete characters one at a time rather than replacing the whole text, because small deletions disturb the cursor least when somebody types a blank in the middle. As separators I take anything Java regards as whitespace or as a space character, plus the hyphen. Asking both `Character` methods matters: `isWhitespace` covers tabs and line breaks but leaves out the non-breaking space, which `isSpaceChar` includes.

The expected codes are probably plain letters or digits, but nothing in the watcher enforces that. An expected "AB-123" can be matched today, and blind stripping would make it unreachable at five characters. Therefore a character that occurs in `expectedOtp` is never treated as a separator. Any six-character input that matches today consists of the expected characters, so it loses nothing and still matches.

Tests should pin that "123 456", "123-456" and "123456" followed by a line break are each accepted exactly once against "123456". They should also show that "12-345" raises no alert and leaves "12345" in the field, and that a wrong six-character code gives one alert and an empty field, after which a right one is accepted. An expected "AB-123" should still match "ab-123". Seven real characters should go on being ignored, since I do not want to guess which six of them are meant.

@@ -1,9 +1,10 @@
 /*
- * Watches OTPActivity's code field and, at six characters, compares the input with the expected
+ * Watches OTPActivity's code field and drops the spaces and hyphens that group a pasted code for
+ * reading. Once six characters are left, the watcher compares the input with the expected
  * code. A match stores the logged-in flag in private preferences. It then either shows a
  * non-cancelable password-expired dialog, handled by PasswordExpiredDialogListener, or opens
  * ProfileActivity with the user and enrollment ids and finishes the login selection activity and
- * OTPActivity. A mismatch shows an alert and leaves the field open for another attempt.
+ * OTPActivity. A mismatch empties the field for another attempt and shows an alert.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -33,9 +34,14 @@
     final int loginStatus;
     final int userId;
     final int enrollmentId;
+    /** Number of characters in a complete code, separators not counted. */
+    private static final int CODE_LENGTH = 6;
+    /** True while removeSeparators changes the field, which calls this watcher again. */
+    private boolean removingSeparators;
     
     @Override
-    public void afterTextChanged(Editable s) {
+    public void onTextChanged(CharSequence s, int start,
+                              int before, int count) {
     }
 
     @Override
@@ -45,11 +51,15 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start,
-                              int before, int count) {
+    public void afterTextChanged(Editable s) {
+        // Each removed separator calls this method again; only the outer call does the check.
+        if (s == null || removingSeparators) {
+            return;
+        }
+        removeSeparators(s);
         // Runs on every edit but acts only at exactly six characters, so shorter input is ignored
         // and a seventh character skips the check; the comparison ignores letter case.
-        if (s != null && s.length() == 6) {
+        if (s.length() == CODE_LENGTH) {
             if (expectedOtp.equalsIgnoreCase(s.toString())) {
                 SharedPreferences.Editor editor = otpActivity.getSharedPreferences("", otpActivity.MODE_PRIVATE).edit();
                 editor.putBoolean("isloggedin", true);
@@ -77,8 +87,27 @@
 
 
             } else {
+                // Left in place, the wrong code would make a code pasted next to it too long.
+                s.clear();
                 AppUtils.showAlertDialog(otpActivity.activity, "Please enter valid OTP");
             }
         }
     }
+
+    private void removeSeparators(Editable s) {
+        removingSeparators = true;
+        // Back to front, so that a deletion does not shift the positions still to be examined.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSeparator(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        removingSeparators = false;
+    }
+
+    /** A character that the expected code itself contains is never a separator. */
+    private boolean isSeparator(char c) {
+        return (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+                && expectedOtp.indexOf(c) < 0;
+    }
 }
